The two formatters that take a Double, toDecimalFormat and toMoneyFormat, show a wrong number when the value does not fit an Int. Large values come out as a smaller number or even a negative one, and NaN or infinity can come out as garbled text. Large values should be shown with their real digits, and NaN and infinity as their plain names. Results for ordinary values must stay as they are.

Both functions cut the fraction with toInt(), and that conversion clamps anything outside the Int range without an error. In toDecimalFormat the clamp comes early, because the value is multiplied by m first. With the default decimal of 1, anything above 214748364.7 is already affected. So 300000000.5 becomes 2147483647 / 10.0 and shows as "214748364.7", which looks like a plausible number and gives no hint that it is wrong.

toMoneyFormat has the same clamp in three branches, and the branch for "1.0" also adds 1 to an Int. For 2147483647.96 the remainder rounds to "1.0", the addition overflows, and the result is "-2,147,483,648". Values that are not finite fail differently. The remainder of NaN or infinity is NaN, which formats as "NaN" and matches neither "1.0" nor "0.0", and remainder <= 0 is false. The else branch then slices off the first character, so NaN gives "0aN" and positive infinity gives "2,147,483,647aN".

Switching to toLong() would be the smallest step, but it only moves the clamp further out. I prefer to stay in Double and use truncate from kotlin.math, which also cuts toward zero. It has one trap: truncating -0.5 gives -0.0, which would show as "-0" in toMoneyFormat, where toInt() gives "0" today. Adding 0.0 turns -0.0 into 0.0, and since both functions need this, I put it in a small private helper, dropFraction. For results inside the Int range, the helper yields the same whole number that toInt() does, so the later division and grouping work on equal values. With it, 300000000.5 shows as "300000000.5" and 2147483647.96 as "2,147,483,648".

For NaN and infinity, toDecimalFormat already sets the pattern by returning value.toString() for NaN. I extend that condition to infinite values, which show as "214748364.7" today when positive, and give toMoneyFormat the same early return. Both then answer "NaN", "Infinity" or "-Infinity". I do not throw, because these functions produce display text and toDecimalFormat even accepts null. One extreme remains: a finite value near the Double maximum can overflow when multiplied by m, and it then shows as "Infinity". I accept that, since no realistic display value is that large.

I leave the other rules alone: the single fraction digit, the carry from "1.0", and the dropped fraction for negative amounts. A test should pin the ordinary cases first: 3.79 gives "3.7" under a locale with a decimal point, 2.96 gives "3", 1234.56 gives "1,234.6", and -0.5 gives "0" in toMoneyFormat. It should also check that -0.05 gives "0.0" in toDecimalFormat, because that is where a lost sign fix would show. Then come the two large values above, plus NaN and both infinities for each function.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern
 import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.truncate
 
 object StringUtil {
 
@@ -102,15 +103,20 @@
         }
     }
 
+    // Cuts the fraction toward zero. toInt() would clamp values outside the Int range, so the
+    // result stays a Double. Adding 0.0 turns -0.0 into 0.0, so -0.5 does not show as "-0".
+    private fun dropFraction(value: Double): Double = truncate(value) + 0.0
+
     fun toDecimalFormat(value: Double?, decimal: Int = 1): String {
-        if (value == null || value.isNaN() || value == 0.0) {
+        if (value == null || value.isNaN() || value.isInfinite() || value == 0.0) {
             return value.toString()
         } else {
             // Truncates toward zero instead of rounding: with decimal=1, 3.79 gives 37/10 = 3.7.
             // The output always shows one fraction digit in the default locale, whatever decimal
-            // is. Null gives "null" and 0.0 gives "0.0".
+            // is. Null gives "null" and 0.0 gives "0.0". NaN and infinite values give their
+            // plain names.
             val m  = 10.0.pow(decimal.toDouble())
-            val truncated = ((value * m).toInt() / m)
+            val truncated = dropFraction(value * m) / m
             return String.format("%.1f", truncated)
         }
     }
@@ -121,14 +127,17 @@
     fun toMoneyFormat(value: Double): String {
         // The fraction is rounded to one place, and "1.0" carries into the integer part: 2.96
         // gives "3", while 1234.56 gives "1,234" plus ".6". A negative remainder drops the
-        // fraction.
+        // fraction. NaN and infinite values have no digits to group and give their plain names.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+
+        val whole = dropFraction(value)
         val remainder = value % 1
         val strDecimal = String.format(Locale.getDefault(), "%.1f", remainder)
 
         return when {
-            strDecimal == "1.0" -> DecimalFormat("#,###").format(value.toInt()+1)
-            strDecimal == "0.0" || remainder <= 0 -> DecimalFormat("#,###").format(value.toInt())
-            else -> DecimalFormat("#,###").format(value.toInt()) + strDecimal.slice(1 until strDecimal.length)
+            strDecimal == "1.0" -> DecimalFormat("#,###").format(whole + 1)
+            strDecimal == "0.0" || remainder <= 0 -> DecimalFormat("#,###").format(whole)
+            else -> DecimalFormat("#,###").format(whole) + strDecimal.slice(1 until strDecimal.length)
         }
     }
 
